Each session keeps its own entity cache per DAO, but there is no way to empty those caches short of throwing the session away and opening a new one. When rows change behind the session's back, for example after a raw SQL update or a bulk import, loads keep handing out the old cached objects for as long as the session lives. We need a way to empty the caches of all DAOs in a session at once, and also of just one entity type, such as only the share records. Sessions opened without an identity scope must not fail when this is asked of them.

The constructor clones the master's config for each of the four DAOs and calls initIdentityScope(type) on every clone. The header comment says this is so that entity caches belong to one session. The four configs are kept in private final fields, and once the DAOs are built from them nothing else in the class touches them again. The session hands out the DAOs through its getters and registers them by entity class, but it offers no way to reach the identity scopes it built.

That is the gap. With a caching scope type, which is what the master's default session gets since it passes IdentityScopeType.Session, an entity loaded once probably stays in that DAO's scope and comes back from there on later loads by key. If the row is changed by something that bypasses the DAO, such as raw SQL on the shared database or another session writing the same table, this session keeps returning the stale object. Today the only cure is to make a new session through the master, which also means fetching every DAO again, as the database manager does once through the four getters.

I want the session to offer a way to empty every DAO's cache at once, and a second way to empty the cache of one entity type. The per-type form matters because a bulk change usually touches one table, and dropping the caches of the other three would only cost extra reads. I key it by entity class, such as ShareRecord.class. That is how the session already registers its DAOs, so a caller does not need to know which config belongs to which DAO.

An alternative the code suggests is to keep the scopes themselves in fields, or to build a map from entity class to config next to the registerDao calls. But the configs already sit in named fields, and the DaoConfig API probably exposes its scope through getIdentityScope(). A small private helper that takes a config, asks for its scope and clears it keeps the constructor untouched. A plain chain of class comparisons in the per-type form is enough for four entities and matches the explicit, one-line-per-entity style the constructor uses.

The main edge case is a session opened with IdentityScopeType.None. In that case initIdentityScope probably leaves the config without a scope, and getIdentityScope() returns null. The helper must therefore check for null and do nothing, so that both new forms are harmless on an uncached session rather than throwing. The second edge case is a class that the session does not manage, such as String.class or a DAO class passed by mistake instead of the entity class. Silently ignoring it would hide the mistake, so the per-type form throws IllegalArgumentException with the class in the message. The whole-session form and the per-type form both touch only the cache. They never the database and never the DAOs the callers already hold, so references fetched earlier stay valid.

Take an example. A session is opened with the Session scope, share record 5 is loaded, and then a raw update rewrites that row. Today a second load of key 5 from the same ShareRecordDao probably returns the first object with its old fields, and keeps doing so for the life of the session. With the new lines, clearing the cache for ShareRecord.class empties only the share record scope, so the next load of key 5 reads the row again, while cached widget contacts and timeline feeds stay cached. Clearing the whole session empties all four. The same calls on a session opened with IdentityScopeType.None return without effect, and passing String.class to the per-type form throws IllegalArgumentException("No DAO registered for class java.lang.String").

Beyond the two public methods and the helper, the file needs an import for IdentityScope from the greenDAO identityscope package it already imports from. It also needs the header comment and the class Javadoc updated, so that they no longer suggest a new session is the only way to get fresh caches. The constructor, the getters and the registration order stay as they are, so the master and the database manager need no change.

A test should open a session with the Session scope and load an entity. It should change the row with raw SQL, clear that entity type, and assert that the reloaded object is a different instance carrying the new values. It should also assert that an entity of another type loaded before the clear is still the same instance. Further checks are that both forms are no-ops on a session with IdentityScopeType.None, and that an unmanaged class is rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds one DAO per entity on a shared database and registers each under its entity class, so the
  * session can route work by entity type. Each DAO gets its own clone of the master's config with
  * its own identity scope, so entity caches belong to one session and are not shared with other
- * sessions.
+ * sessions. Those caches can be emptied, for all entities or for one entity type, without opening a
+ * new session.
  */
 package com.valvovex.database.dao;
 
@@ -13,12 +14,14 @@
 import com.valvovex.database.model.TimelineFeed;
 import com.valvovex.database.model.WidgetContact;
 
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 import java.util.Map;
 
 /**
- * Holds one DAO per entity, each with its own copy of the DAO config.
+ * Holds one DAO per entity, each with its own copy of the DAO config. The entity caches of these
+ * DAOs can be cleared while the session and its DAOs stay in use.
  */
 public class DaoSession extends de.greenrobot.dao.AbstractDaoSession {
 
@@ -82,4 +85,41 @@
         return timelineFeedDao;
     }
 
+    /**
+     * Empties the entity cache of every DAO in this session, so later loads read from the database
+     * again. Does nothing for DAOs built without an identity scope.
+     */
+    public void clear() {
+        clearIdentityScope(widgetContactConfig);
+        clearIdentityScope(appCustomizedInfoConfig);
+        clearIdentityScope(shareRecordConfig);
+        clearIdentityScope(timelineFeedConfig);
+    }
+
+    /**
+     * Empties the entity cache of the DAO registered for the given entity class only, leaving the
+     * caches of the other DAOs as they are.
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == WidgetContact.class) {
+            clearIdentityScope(widgetContactConfig);
+        } else if (entityClass == AppCustomizedInfo.class) {
+            clearIdentityScope(appCustomizedInfoConfig);
+        } else if (entityClass == ShareRecord.class) {
+            clearIdentityScope(shareRecordConfig);
+        } else if (entityClass == TimelineFeed.class) {
+            clearIdentityScope(timelineFeedConfig);
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+    }
+
+    // A config initialised with IdentityScopeType.None has no scope, so there is nothing to clear.
+    private static void clearIdentityScope(de.greenrobot.dao.internal.DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
+
 }
